The live lecture list does not reliably belong to the batch the user picked. A pick made in the batch picker is not stored by this screen, so the next resume can go back to the earlier batch. A stored batch that the user no longer has is still requested. When batches are switched quickly, a slow reply for the old one can replace the rows of the new one, and a non-200 reply leaves the old rows standing. The list should always match the current batch, never show another batch's rows, and say so when a newly chosen batch cannot be loaded.

The screen has one idea of a current batch but keeps it in two places. One is the `batchId` property, and the other is the pair of preferences `current_lecture_batch_id` and `current_lecture_batch`. The fetch reply reads the preferences, while `onMessageEvent` only sets `batchId` and requests the classes. The comment on that handler even says that the next resume reloads whatever id is stored. So the two can disagree as soon as the user picks a batch.

Take a user with batches "b1" and "b2". The first resume finds an empty stored id, stores "b1" and requests its classes. The user then picks "b2", so `batchId` becomes "b2" and the classes of "b2" load, but nothing in this handler stores the id. After a visit to another screen, the fetch reply reads "b1" and loads "b1" again. Whoever posts the `BatchEvent` may store the id as well, and that still has to be checked. Even then, writing the same id twice does no harm.

I want the handler to store the batch itself. The event carries an id, and the preferences also hold a name, so I look the batch up in `batchList` and store both values together through one small helper, `storeCurrentBatch`. The picker is probably filled from that same list, so a normal pick is always found. An id that is not in the list is still requested, as it is today, but it is not stored, because the next fetch would probably reject it anyway.

The second weakness is in the fetch reply. When the stored id is not empty, it is requested without a look at the batches that have just arrived. If "b2" is stored and the server returns only "b1" and "b3", the present code asks for the classes of "b2" while the picker offers the other two. With the new lines, `find` returns null for "b2", the first batch "b1" becomes current, it is stored, and its classes are requested.

The same expression covers the first resume. An empty stored id should match no batch, so `batchIds[0]` is chosen exactly as now, logged and stored. When the stored id is found, nothing is written and nothing is logged, which also matches the present `else` branch. The two branches therefore collapse into one path with a single class request at its end.

The third weakness is the order of replies. `callBatchWiseClassesApi` enqueues a request and forgets it, and its `onResponse` fills the list without asking whether the batch is still wanted. Suppose that "b1" is requested, the user picks "b2", and the reply for "b2" arrives first. Today the late reply for "b1" then replaces the rows, so the screen shows "b1" although `batchId` is "b2".

I solve this by remembering the last request in `classesCall` and cancelling it before the next one starts. The obvious alternative is to compare the `id` parameter with `batchId` when a reply arrives. That fails for the sequence "b1", "b2", "b1", because the first request carries an id that is current again, and its failure would then be reported although a newer request is running. A cancelled request is superseded whatever its id is.

Cancelling is not enough without checks in the callbacks. Retrofit delivers a cancelled call to `onFailure`, and the present `onFailure` would clear the list and show "Failed to load lectures" on every quick switch. So both callbacks test `isCanceled()` first. Cancelling and delivery both happen on the main thread, so once a newer request has started, no older reply can slip past that test.

Between a pick and its reply, the rows of the old batch stay on screen today, and tapping one of them would start the payment check for a lecture of the wrong batch. I add `shownBatchId`, which records whose result the views hold. If it is set and differs from the requested id, both the list and the empty view are hidden at once. The empty view has to go too, since otherwise an empty "b1" would make "b2" look empty before its answer is known.

Hiding the views makes the ignored status codes matter more. At present a 500 for "b2" leaves the rows of "b1" in place without a word. With the views hidden, the same silence would leave a blank screen. A non-200 reply therefore goes through the same path as a network failure whenever the batch on screen is not the requested one. This also covers the very first load, where the user now gets the toast instead of nothing.

A non-200 reply for the batch that is already shown is different. Its rows are still the right ones, so they stay, as they do now. A network failure keeps its present behaviour and clears the list even for the same batch. I do not want to unify these two cases here, because neither of them puts another batch's rows on screen.

The visibility pairs for the empty view and the list are written out in three places already, and the change needs a further combination. I collect them in `setClassViews`, and the failure state in `showLoadFailure`. The latter also empties `shownBatchId`, since nothing valid is shown after a failure. I leave the adapter and the layout manager as they are, as they are rebuilt on every accepted reply and do not cause any of these problems.

For callers nothing changes in how the screen is used. The home page starts this activity with only its class, and no public function gets a new signature. `callBatchWiseClassesApi` now sets `batchId` itself, so a direct call also makes that batch the wanted one and later replies agree with it. One gap remains on purpose: if the fetch returns no usable batch at all, no class request is made and the old state stays.

A test should pin down the sequences rather than single calls. With a fake service, it should deliver the replies for "b1" and "b2" in reverse order and expect the rows of "b2", with no failure toast for the cancelled request. It should post an event for "b2", resume, and expect "b2" to be requested. It should store "b2", return only "b1" and "b3", and expect "b1" both in the request and in the preferences. Finally, it should answer a switch with a 500 and expect the empty view, and answer a reload of the shown batch with a 500 and expect its rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the live lectures of one of the user's batches. Each resume fetches the user's batches,
- * keeps the stored current batch or picks the first one, and then requests that batch's live
- * classes into a RecyclerView. A BatchEvent received while the activity is started switches to
- * another batch and reloads the list. Tapping a row asks the server about payment for that
+ * keeps the stored current batch if the user still has it or else picks the first one, and then
+ * requests that batch's live classes into a RecyclerView. A BatchEvent received while the activity
+ * is started makes another batch the current one and reloads the list. Only the newest class
+ * request may fill the list. Tapping a row asks the server about payment for that
  * lecture, and the reply message decides whether the lecture opens or the payment screen opens.
  * batchList and batchId are shared by these callbacks, which Retrofit delivers on the main thread.
  */
@@ -58,10 +59,20 @@
     private var batchList: MutableList<Batche> = ArrayList()
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Holds the id of the batch whose classes were last requested. It is set from the fetch result
-     * or from a BatchEvent.
+     * Holds the id of the batch whose classes were last requested. Every class request sets it, so
+     * it names the batch that the screen is meant to show.
      */
     var batchId = ""
+    /**
+     * The class request made last. The next request cancels it, so that a late reply cannot put
+     * the rows of one batch on screen after another batch was chosen.
+     */
+    private var classesCall: Call<*>? = null
+    /**
+     * The id of the batch whose result the views show, with or without rows. It is empty before
+     * the first result and after a failed load.
+     */
+    private var shownBatchId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +110,13 @@
 
     /**
      * Events arrive only between onStart and onStop, because the activity registers and
-     * unregisters there. This handler does not write current_lecture_batch_id, so the next resume
-     * reloads whatever id is stored there.
+     * unregisters there. The picked batch is stored as the current one, so the next resume reloads
+     * it instead of the batch that was current before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
-        batchId = event.id
+        // An id outside batchList is still loaded below, but it is not stored.
+        batchList.find { it.id == event.id }?.let { storeCurrentBatch(it) }
         callBatchWiseClassesApi(event.id)
     }
 
@@ -126,22 +138,33 @@
         // With no stored token the header becomes "Bearer" followed by two spaces, because the
         // default value is a single space.
         val token = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchBatchWiseLiveClasses(token, reqBody)
-            .enqueue(object : Callback<List<RespBatchWiseLiveClasses>?> {
+        // A request that is still running belongs to an earlier pick or an earlier resume, so it
+        // must not fill the list after this one.
+        classesCall?.cancel()
+        batchId = id
+        if (shownBatchId.isNotEmpty() && shownBatchId != id) {
+            // The result of the previous batch disappears at once, not only when the reply comes.
+            // The empty view goes too, because nothing is known about the new batch yet.
+            shownBatchId = ""
+            setClassViews(View.GONE, View.GONE)
+        }
+        val request = userService.fetchBatchWiseLiveClasses(token, reqBody)
+        classesCall = request
+        request.enqueue(object : Callback<List<RespBatchWiseLiveClasses>?> {
                 override fun onResponse(
                     call: Call<List<RespBatchWiseLiveClasses>?>,
                     response: Response<List<RespBatchWiseLiveClasses>?>
                 ) {
-                    // Only HTTP 200 is handled, and any other code leaves the current views as
-                    // they are. The !! throws if a 200 reply has no body.
+                    // A cancelled request has been replaced by a newer one.
+                    if (call.isCanceled()) return
+                    // The !! throws if a 200 reply has no body.
                     if (response.code() == 200) {
                         val list = response.body()!!
+                        shownBatchId = id
                         if (list.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
+                            setClassViews(View.VISIBLE, View.GONE)
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.VISIBLE
+                            setClassViews(View.GONE, View.VISIBLE)
                         }
 
                         // The layout manager and adapter are rebuilt on every reply, which
@@ -167,14 +190,19 @@
                                 }
                             }
                         )
+                    } else if (shownBatchId != id) {
+                        // Rows already shown for this same batch stay when only its reload fails
+                        // with another HTTP code.
+                        showLoadFailure()
                     }
                 }
 
                 // A failed request clears the shown list and tells the user the classes could not load.
                 override fun onFailure(call: Call<List<RespBatchWiseLiveClasses>?>, t: Throwable) {
-                    findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
-                    Toast.makeText(this@LiveClassesListActivity, "Failed to load lectures", Toast.LENGTH_SHORT).show()
+                    // Cancelled requests end here as well, but they are no failure to report.
+                    if (!call.isCanceled()) {
+                        showLoadFailure()
+                    }
                 }
             })
     }
@@ -212,21 +240,16 @@
                         // not replaced.
                         if (batchIds.isNotEmpty()) {
                             val currentId = Prefs.getString("current_lecture_batch_id", "")
-                            // The stored id is empty on the first resume after onCreate, so the
-                            // first batch is chosen and saved. On a later resume with stored id
-                            // "b2", "b2" is requested as is, without checking it against batchIds.
-                            if (currentId.isEmpty()) {
-                                Prefs.putString("current_lecture_batch_id", batchIds[0].id)
-                                Prefs.putString("current_lecture_batch", batchIds[0].name)
+                            // The stored id is empty on the first resume after onCreate, and later
+                            // it may name a batch the user no longer has. In both cases the first
+                            // batch is chosen and saved.
+                            val current = batchIds.find { it.id == currentId } ?: batchIds[0]
+                            if (current.id != currentId) {
                                 Logger.d(batchIds)
-                                batchList = batchIds
-                                batchId = batchIds[0].id
-                                callBatchWiseClassesApi(batchIds[0].id)
-                            } else {
-                                batchList = batchIds
-                                batchId = Prefs.getString("current_lecture_batch_id", "")
-                                callBatchWiseClassesApi(Prefs.getString("current_lecture_batch_id", ""))
+                                storeCurrentBatch(current)
                             }
+                            batchList = batchIds
+                            callBatchWiseClassesApi(current.id)
                         }
                     }
                 }
@@ -243,6 +266,28 @@
             })
     }
 
+
+    /**
+     * Makes the batch the one that later resumes load. The id and the name are always written
+     * together, so the two stored values describe the same batch.
+     */
+    private fun storeCurrentBatch(batch: Batche) {
+        Prefs.putString("current_lecture_batch_id", batch.id)
+        Prefs.putString("current_lecture_batch", batch.name)
+    }
+
+    // Sets the visibility of the empty view and of the class list together
+    private fun setClassViews(emptyVisibility: Int, listVisibility: Int) {
+        findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = emptyVisibility
+        findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = listVisibility
+    }
+
+    // Shows the empty view instead of any rows and tells the user that loading failed
+    private fun showLoadFailure() {
+        shownBatchId = ""
+        setClassViews(View.VISIBLE, View.GONE)
+        Toast.makeText(this, "Failed to load lectures", Toast.LENGTH_SHORT).show()
+    }
 
     // Opens the lecture directly if it is paid for, otherwise starts the payment flow
     fun callLecturePaymentApi(id: String, channel: String, lName: String, lBy: String) {
